While the pairing code blinks, it fades right out again and again, so someone copying it to a controller keeps losing sight of it and has to wait for it to return. Let people press and hold the code to keep it fully visible for as long as the finger stays down, with the normal blinking picking up again on release. Holding must not keep a code on screen once its blinking has run out. It should work on the page opened from settings too, and touching the code should still bring up the dissociate button wherever touches do that today.

The blink is applied in one place, the animator's update listener. Each frame it reads the animated value, turns anything at or below 0.15 into zero, and writes the result to the alpha of pairCodeLayout. Nothing the person at the screen does has any influence on that number. The code therefore drops out on every fade, which is exactly when somebody may be halfway through copying it. The blinking is useful as a signal, so I want to keep it by default and only give the reader a way to override it for a moment.

Press and hold fits this best. It needs no new control in the layout, it ends by itself when the finger lifts, and it leaves the animation's timing alone. I could raise the 0.15 cut-off or keep a minimum opacity, but that would change the blink for everybody, including people who never touch the screen. Pausing the animator during a press is the other obvious route. I reject it because a paused blink would last longer than it should, and a long press could stretch it indefinitely.

So the press only sets a flag, isCodeHeld, and the update listener looks at it after the existing cut-off. If the code is held and the animated fraction is still below 1, the value becomes 1.0 before it reaches setAlpha. The animator runs on underneath. On release the very next frame writes the ordinary blink value again, so there is no position to restore and no extra state to keep in step.

Two frames show the difference. With a raw animated value of 0.1 partway through, the present lines give 0 and the code is invisible; with the finger down, the new lines give 1.0. With a raw value of 0.5, the present lines give 0.5, and a held code again gets 1.0. Without a press both frames come out as they do now, 0 and 0.5, because the new condition is false and the value passes through untouched.

The fraction check is there for the end of the run. At fraction 1 the condition fails even with the finger still down, so the last frame keeps whatever value the animation gives it. If that value is 0, the code is hidden just as it is without a press. Dropping the check would let a held code remain at full opacity after the final frame, with no later frame to correct it. Since the flag is read only inside the update listener, a press while no animation is running changes no opacity at all.

The touch listener goes on pairCodeLayout and has to return true. If it declined the down event, the layout would normally not receive the matching up event, and the flag would stay set. Consuming the touch has a side effect, though. The root view probably encloses this layout, and its own touch listener would then no longer see a press that lands on the code. That listener is what reveals the dissociate button today, so the new listener calls showDissociateButton itself on the down event. The existing method restarts its five-second window on each call, so an additional call does no harm.

That call must respect isFromSetting. In settings mode the page does not wire the touch and hover listeners, so a press there must not start showing the dissociate button. Holding the code is just as helpful on that page, however, so I register the listener in both modes and guard only the reveal. The comment on isFromSetting speaks of the touch and hover listeners in general, which would become misleading, so it should say that it means those of the root view.

Releasing needs more than the up event. A cancel event clears the flag as well, because a parent may take over the gesture. I use the masked action so that a second finger coming or going does not end the hold; only the last finger leaving does. The segment can also be stopped with a finger still down, in which case the up event may never arrive, so onStop clears the flag too. Only a fresh down event sets it again, so stray move events afterwards cannot bring the hold back.

Nothing changes for code that opens this page. The pairing entry points construct the segment with a context, a room id and the settings flag, and that constructor stays as it is. The new field and method are private, and the animation method keeps its signature.

A test should pin down the listener's output for held and released states at a few fractions: 1.0 while held midway, the ordinary value once released, and the ordinary value at fraction 1 even while held. It should also check that up, cancel and onStop each clear the hold, and that a press on the code reveals the dissociate button only when the page is not opened from settings. On a real panel I would still check that the text views inside the layout do not take the touch themselves.

@@ -5,6 +5,7 @@
  * toasts are all driven by observers set up in onCreateView. The view model's check is switched on
  * in onStart and off in onStop, so it runs only while the segment is started. When opened from
  * settings, the skip and settings controls are hidden and a close button is shown instead.
+ * Pressing and holding the code keeps it fully visible while it blinks.
  */
 package com.ss.meetx.login.paircode;
 
@@ -51,10 +52,15 @@
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * When true, the touch and hover listeners and the skip and settings buttons are not wired,
-     * and the close button is shown.
+     * When true, the root view's touch and hover listeners and the skip and settings buttons are
+     * not wired, and the close button is shown.
      */
     private boolean isFromSetting;
+    /**
+     * True while a finger rests on the pair code. It is only read by the blink animation, which
+     * then draws the code at full opacity instead of the faded value.
+     */
+    private boolean isCodeHeld;
 
     private String mRoomId;
 
@@ -104,6 +110,9 @@
 
         mPairCodeViewModel.doPairCodeAnimation.observe(this, aBoolean -> doPairCodeAnimation(aBoolean));
 
+        // Wired in both modes, since the code blinks on the page opened from settings as well.
+        setupHoldToRead();
+
         mPairCodeViewModel.errorToast.observe(this, s -> {
             ToastSegment toast = ToastFactory.createNormalToast(context);
             getEngine().showToast(toast);
@@ -196,6 +205,11 @@
                             // Values at or below 0.15 snap to zero, so each fade ends with a sharp
                             // cut; for example 0.1 gives 0 while 0.5 stays 0.5.
                             value = value > 0.15 ? value : 0;
+                            // A held code stays solid, but the last frame always keeps its own
+                            // value so that holding cannot outlast the animation.
+                            if (isCodeHeld && animation.getAnimatedFraction() < 1.0f) {
+                                value = 1.0f;
+                            }
                             mViewDataBinding.pairCodeLayout.setAlpha(value);
                         }
                 );
@@ -225,6 +239,33 @@
             list.add(String.valueOf(chars[i]));
         }
         return TextUtils.join(" ", list);
+    }
+
+    /**
+     * Keeps the blinking code readable while a finger is down on it. The animator keeps running
+     * underneath, so the blinking carries on from its current position after the release.
+     */
+    private void setupHoldToRead() {
+        mViewDataBinding.pairCodeLayout.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isCodeHeld = true;
+                    // This touch is consumed here and may not reach the root view's listener, so
+                    // the dissociate button is revealed from here too.
+                    if (!isFromSetting) {
+                        showDissociateButton();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isCodeHeld = false;
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the touch is what makes the matching up or cancel event arrive.
+            return true;
+        });
     }
 
     private void showDissociateButton() {
@@ -272,6 +313,8 @@
     public void onStop() {
         super.onStop();
         mPairCodeViewModel.enableCheck(false, "onStop");
+        // The up event may never arrive once the segment is stopped, so the hold ends here.
+        isCodeHeld = false;
     }
 
     @Override
